Import assumes that every uploaded text file is plain UTF-8. A CSV saved as UTF-16 or in a Chinese legacy encoding (GBK/GB18030) turns into garbage. A UTF-8 file that starts with a byte order mark keeps that mark as its first character, so a heading expected at the very start is not recognised. Wherever the import service reads an upload's text itself, whether a single file or CSVs in a folder, it should get the correct characters without a leading mark. Unmarked, valid UTF-8 files must import exactly as now. Parsers that open the upload by path are out of scope.

parseFile reads an upload's text in four places: the CSV files of an unpacked folder, the branch for "md", "txt" and "html", the "json" branch, and the single "csv" branch. All four call readText() with no charset argument, and Kotlin then decodes as UTF-8. Bytes that are not valid UTF-8 become the replacement character U+FFFD, and no exception is raised. Nothing downstream can tell that the text was damaged on the way in.

This matters because the text serves two purposes. In the two CSV places it goes straight to CsvNoteParser, so wrong characters become wrong books and notes. In the md and JSON branches it is first used to recognise the format, so wrong characters mean that the file is refused or takes the wrong branch. The encodings in question are ordinary ones: spreadsheet programs and older desktop tools commonly save Chinese text as GBK or as UTF-16.

The byte order mark is a smaller case with the same cause. readText() keeps a leading EF BB BF as the character U+FEFF. The heading check uses the regex ^#.*的批注与划线 without MULTILINE, so # has to be the first character of the document. With the mark in front, the first character is U+FEFF, and a heading that looks correct in any editor does not match.

I want one function that turns an uploaded file into text, and I want all four places to use it. The alternative is to deal with the mark beside the regex and the charset beside the CSV parser, but then the rules would drift apart between branches. The folder branch shows why a single function fits well: it maps over csvFiles, so each file can be decoded on its own, and one folder may mix a UTF-8 file with a GBK file.

The order of the checks is the heart of the design. A byte order mark is explicit, so readDocument looks for one first and decodes the remaining bytes with the charset that the mark announces: UTF-8, UTF-16LE or UTF-16BE. The bytes FE and FF never occur in UTF-8, so the two UTF-16 marks cannot misfire on a UTF-8 file. The mark itself is left out of the returned string.

Without a mark, strict UTF-8 decoding comes next. If it succeeds, the text is returned at once, and it is the same string that readText() gives for those bytes. This keeps the common case unchanged, and it includes pure ASCII and an empty file. Strict decoding needs a CharsetDecoder that reports errors, because the plain String constructor replaces bad bytes silently. The CharacterCodingException is caught inside the helper and becomes null, so it never reaches the caller.

Only when strict UTF-8 fails do I consider GB18030. I choose it over GBK because it is a superset of GBK for practical purposes, so a single attempt covers both. Falling back to it on any failure would be too eager, though. A long UTF-8 file with one damaged byte also fails the strict check, and reading all of it as GB18030 could ruin text that is almost entirely readable today.

That is why I look at the lenient UTF-8 text before switching. I count the replacement characters and the other characters above U+007F, and I try GB18030 only when four times the replacement count exceeds the count of the others. Chinese text in GBK read as UTF-8 yields many replacement characters, while a slightly damaged UTF-8 file yields very few. The factor of four is a judgement. It leans towards GB18030, because some GBK byte pairs happen to form valid UTF-8 characters and would otherwise hide the damage in a short file.

Take a CSV in GBK that contains 页码 followed by a comma, which is the byte sequence D2 B3 C2 EB 2C. Today D2 B3 decodes to the single Cyrillic letter ҳ, C2 and EB each become U+FFFD, and the comma survives, so CsvNoteParser receives a header cell that nobody wrote. With the new code strict UTF-8 fails, and the lenient text has two replacement characters against one other non-ASCII character. Since 8 is greater than 1, GB18030 is tried, and it returns 页码 and the comma.

Now take a Markdown file whose bytes start with EF BB BF 23 and whose first line contains 的批注与划线. Today the document starts with U+FEFF and then #, so the heading regex finds nothing. With the new code the document starts with #, and the regex matches. The opposite example is a UTF-8 file with one bad byte and a hundred good Chinese characters: 4 is not greater than 100, so the lenient UTF-8 text is returned, with its one replacement character, as it is today.

Some limits remain. The heading branch passes uploadArtifact.path to NoteParseHelper, so that parser opens the file itself, and whether it copes with a mark or with GBK still has to be checked. I do not rewrite the stored upload to help it, because an HTML file may declare its own charset, and such a parser probably relies on that declaration. One visible effect is that a file refused as unsupported today may now reach such a parser and, if it fails there, fail in a different way.

The GB18030 attempt is strict as well. If those bytes are not valid GB18030 either, the function returns the lenient UTF-8 text, so such a file is no worse off than now. A Western single-byte file is the awkward case, since an accented letter followed by a plain letter can form a valid GB18030 pair. That file would then show a wrong Chinese character where it shows a replacement character today. The accented letter is lost in both cases, though the plain letter now goes with it, and I accept that. UTF-16 without a mark is still not recognised, because telling it apart from UTF-8 with stray NUL characters would be guesswork.

The JSON branch gains consistency too. Its detectors run on document, and exactly one of them has to match. A marked, valid UTF-8 file and an unmarked copy of it now give the detectors the same string, so they reach the same verdict. The names that the controller calls on ImportService stay as they are, and the only comment I need to revise is the one on the heading regex, which should say that the mark is already gone when ^ is applied.

Tests should pin readDocument directly with small temporary files. They should cover plain UTF-8, an empty file, each of the three marks, GBK text, a long UTF-8 text with a single bad byte, and bytes that are valid in neither encoding. A check through parseFile with a GBK CSV, once as a single file and once inside a folder beside a UTF-8 CSV, would show that the call sites really use the function. The case with one bad byte matters most, because it guards readable text against the fallback.

@@ -53,6 +53,10 @@
 import noteformat.readString
 import reading2.SourceNames
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -364,6 +368,76 @@
     }
 
     /**
+     * Byte order marks that may stand in front of the text, each with the charset it announces.
+     */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
+    /**
+     * Reads an uploaded text file and returns its text without a leading byte order mark. A mark
+     * decides the charset. Without one, valid UTF-8 is taken as it is, and GB18030 (which covers
+     * GBK) is tried only when the bytes make little sense as UTF-8. For example, the bytes
+     * D2 B3 C2 EB give "页码".
+     */
+    fun readDocument(file: File): String {
+        val bytes = file.readBytes()
+        for ((mark, charset) in byteOrderMarks) {
+            if (startsWithBytes(bytes, mark)) {
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        val strictText = decodeStrictly(bytes, Charsets.UTF_8)
+        if (strictText != null) {
+            return strictText
+        }
+        // A few damaged bytes in a UTF-8 file must not turn the whole file into another charset,
+        // so the lenient text is judged before GB18030 is tried.
+        val lenientText = String(bytes, Charsets.UTF_8)
+        if (isMisreadAsUtf8(lenientText)) {
+            val legacyText = decodeStrictly(bytes, Charset.forName("GB18030"))
+            if (legacyText != null) {
+                return legacyText
+            }
+        }
+        return lenientText
+    }
+
+    private fun startsWithBytes(bytes: ByteArray, prefix: ByteArray): Boolean {
+        if (bytes.size < prefix.size) {
+            return false
+        }
+        return prefix.indices.all { bytes[it] == prefix[it] }
+    }
+
+    /**
+     * Returns null when any byte sequence is invalid in the charset, where the String constructor
+     * would put a replacement character instead.
+     */
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Compares replacement characters with the other non-ASCII characters. The factor of 4 leans
+     * towards true, because some GBK byte pairs also form valid UTF-8 characters.
+     */
+    private fun isMisreadAsUtf8(text: String): Boolean {
+        val replacedCount = text.count { it == '\uFFFD' }
+        val decodedCount = text.count { it > '\u007F' && it != '\uFFFD' }
+        return replacedCount * 4L > decodedCount
+    }
+
+    /**
      * Returns the parsed books with a source id: 2, 3, 5, 9, 12, 14, 18, 21, 23, 24, 26 or 28,
      * depending on the branch taken.
      */
@@ -375,7 +449,7 @@
                     is KoodoSource -> {
                         // Every CSV found in the folder is read as text and passed to one parser
                         // together.
-                        val documents = iOSMateSource.csvFiles.map { it.readText() }
+                        val documents = iOSMateSource.csvFiles.map { readDocument(it) }
                         ParseResult(CsvNoteParser(15, documents).parse(), 23L)
                     }
 
@@ -401,7 +475,7 @@
         // falls through to the unsupported error.
         return when (uploadArtifact.extension.lowercase()) {
             "md", "txt", "html" -> {
-                val document = uploadArtifact.readText()
+                val document = readDocument(uploadArtifact)
                 // The first match wins. A document that contains both the export footer and
                 // "==========" is therefore parsed as source 21.
                 when {
@@ -426,9 +500,9 @@
                         ParseResult(notes, 12L)
                     }
 
-                    // Without the MULTILINE option, ^ anchors at the very start of the document.
-                    // The heading must be the first text, so a match on a later line does not
-                    // count.
+                    // Without the MULTILINE option, ^ anchors at the very start of the document,
+                    // where readDocument has already dropped any byte order mark. The heading
+                    // must be the first text, so a match on a later line does not count.
                     Regex("^#.*的批注与划线").containsMatchIn(document) -> {
                         ParseResult(NoteParseHelper(context, uploadArtifact.path, 0).getNoteList(), 9L)
                     }
@@ -441,7 +515,7 @@
                 }
             }
             "json" -> {
-                val document = uploadArtifact.readText()
+                val document = readDocument(uploadArtifact)
                 // Every JSON detector runs and each match is collected, so exactly one source must
                 // match for the file to import.
                 val sources = arrayListOf<ReaderApp>()
@@ -543,7 +617,7 @@
                     else -> throw IllegalArgumentException("无法导入，文件里包含多种书摘格式。请按同一来源重新导出后重试")
                 }
             }
-            "csv" -> ParseResult(CsvNoteParser(15, listOf(uploadArtifact.readText())).parse(), 23L)
+            "csv" -> ParseResult(CsvNoteParser(15, listOf(readDocument(uploadArtifact))).parse(), 23L)
             else -> throw IllegalArgumentException("暂不支持该文件格式，请确认后重试")
         }
     }
